When saving a new playlist order fails, the page keeps showing the dragged order even though it was not stored, so the user sees a play order that callers will not hear. After a failed save, the rows should return to the last order known to be saved, alongside the existing error handling.

When a dragged row is dropped, `sendOrder` posts the tone ids from top to bottom and only reacts to an `Error`, by calling `handleError` with `loadPlaylists` as its callback. By then the adapter's `items` already hold the new order, and nothing in that branch touches them. The list therefore shows an order that was not saved, and it is probably only corrected if the callback runs and the reload succeeds. If the cause is a lost connection, that reload is likely to fail too.

The page needs to know the last confirmed order, so I keep the ids in `savedOrder`. It is set when `loadPlaylists` fills the adapter and again when an order request succeeds. Calling `loadPlaylists` directly on failure would be shorter, but it relies on the network that may just have failed. I store ids rather than a copy of the tones, and sort the rows on display by their position in `savedOrder`. That way, restoring can never bring back a tone that has since left the list. The `handleError` call stays as it is.

Overlapping drags need care. Suppose the saved order is 1, 2, 3, the first drag sends 2, 1, 3, and a second drag sends 2, 3, 1 before the first answer arrives. If the first request fails, the rows no longer match what it sent, so they are left alone and the second answer decides. If the second fails as well, the rows go back to 1, 2, 3. If the first succeeds and the second fails, they go back to 2, 1, 3. An id missing from `savedOrder` would sort to the top, but this should be rare because every load refreshes the ids.

For a single failed drag from 1, 2, 3 to 3, 1, 2, the present lines leave 3, 1, 2 on display, while the new ones show 1, 2, 3 and then report the error. A test should pin down that case, the overlapping failures, and a failure following a successful reorder, which must restore the reordered list and not the one first loaded.

@@ -53,6 +53,9 @@
     // The row whose menu was tapped last; DialogueRemoveFromPlaylist removes this one.
     var selectedPosition = 0
 
+    // The tone ids in the order last loaded or saved; the rows return to it when a new order is not saved.
+    private var savedOrder: List<Any?> = emptyList()
+
     // Created once per fragment, so the same instance is registered and unregistered.
     private val receiver = TypedReceiver(9, this)
 
@@ -103,6 +106,7 @@
                 binding.actvStatus.setText(if (sequential) R.string.in_order else R.string.shuffle)
                 playListRecyclerAdapter.items.clear()
                 playList?.let { playListRecyclerAdapter.items.addAll(it.tunes) }
+                savedOrder = playListRecyclerAdapter.items.map { it.toneId }
                 playListRecyclerAdapter.notifyDataSetChanged()
                 val empty = playListRecyclerAdapter.items.isEmpty()
                 binding.lytNoPlaylist.visibility = if (empty) View.VISIBLE else View.GONE
@@ -143,14 +147,24 @@
         touchHelper.startDrag(viewHolder)
     }
 
-    // Sends the new order (the tone ids top to bottom) once a dragged row is dropped.
+    // Sends the new order (the tone ids top to bottom) once a dragged row is dropped. If that fails, the
+    // rows go back to the saved order, unless they have changed again since.
     private fun sendOrder() {
+        val sent = playListRecyclerAdapter.items.map { it.toneId }
         val ids = JsonArray()
-        playListRecyclerAdapter.items.forEach { ids.add(it.toneId) }
+        sent.forEach { ids.add(it) }
         val body = JsonObject()
         body.add("toneIds", ids)
         myTunesViewModel.setPlayListOrderByIdsResponseLiveData(body).observe(viewLifecycleOwner) { result ->
-            if (result is Error) handleError(result) { loadPlaylists() }
+            if (result is Success) {
+                savedOrder = sent
+            } else if (result is Error) {
+                if (playListRecyclerAdapter.items.map { it.toneId } == sent) {
+                    playListRecyclerAdapter.items.sortBy { savedOrder.indexOf(it.toneId) }
+                    playListRecyclerAdapter.notifyDataSetChanged()
+                }
+                handleError(result) { loadPlaylists() }
+            }
         }
     }
 
